KBubbleSeekBar has no bubble. While a finger drags the thumb, the bar itself shows only its position, so the selected number is visible only if the screen displays it elsewhere. On a range with few sections the user is left guessing which value will be picked.

We want the bar to show the current value above the thumb for as long as a drag lasts, fully readable at both ends of the track. Screens opt in by calling setBubbleEnabled(true) on a bar with wrap_content height. Bars that do not opt in must look, measure and report exactly as they do today.

The class is called a bubble seek bar, yet nothing in it paints a bubble. During a drag, onProgressChanged turns the raw progress into value through toValue and hands that number to the listener. onStartTrackingTouch is empty, and onStopTrackingTouch only forwards the two closing callbacks. The number the user is choosing therefore leaves the widget as a callback argument and is never drawn by the widget itself.

That matters because the thumb position and the chosen number are not the same thing here. The thumb follows the finger, while value is whatever toValue makes of that position. If the finger rests where toValue gives 22, the listener receives 22 in both slots, but the bar shows only a thumb somewhere along a line. A screen can place a label next to the bar, but every screen then has to do so itself, and the label sits away from the finger.

I want the widget to draw the number, and the number has to be value, not the raw progress. Drawing progress would show an offset from the lower bound, which means nothing to the user. Drawing value guarantees that the bubble and the listener agree, including the odd case where code stored a number outside the bounds and the drag never moves the bar: the bubble then shows the same stored number that onProgressFinally reports.

The bubble should exist only between the start and the end of a drag, so I need a flag for that. The two tracking callbacks are already the exact places where the superclass announces both moments. I set dragging in onStartTrackingTouch and clear it in onStopTrackingTouch, before the listener is called, so a listener that reacts to the end of the drag already meets a bar in its resting state. Both callbacks invalidate the view, so the bubble appears without waiting for a movement and does not linger afterwards.

A popup window or a separate text view would be the other way to do this. A popup could float outside the bar's bounds, but it brings window tokens, positioning on screen and dismissal when the view goes away. Painting in onDraw after super.onDraw keeps everything inside the view's own lifecycle and puts the bubble on top of the track. The cost is that the view needs room above the thumb, since a parent normally clips what a child paints outside itself.

I take that room from the top padding. Only enlarging the measured height would not be enough, because the seek bar centres its track within the area inside the padding, and half of the extra height would end up below the thumb. With padding the track moves down by the full amount. setBubbleEnabled adds the bubble height plus the gap when it turns the bubble on and subtracts the same sum when it turns it off, and it returns early when the state does not change, so calling it twice with true cannot add the room twice.

Taking padding changes the height of the bar, and that is why the bubble is off by default. I know of one screen that uses this widget: it installs a listener, then sets progress, section count, minimum and maximum, and it never asks for a bubble. With bubbleEnabled false its padding is untouched, onDraw does nothing beyond the superclass, and the listener calls keep their order and arguments. A layout with a fixed height would squeeze the track once the room is taken, so the method comment asks for wrap_content.

The position needs some care. The superclass draws the thumb translated by the left padding minus the thumb offset, and by the top padding vertically, so the thumb's bounds alone are not view coordinates. I apply the same translation to find the centre and the top edge of the thumb. With an initial top padding of 0, a text line of 17 pixels, a bubble padding of 6 and a gap of 4, the bubble is 29 high and the room is 33. A thumb whose bounds start at 0 then gives a bubble from 0 to 29, which fits exactly.

The ends of the track are the other delicate spot. Take a bar 400 wide with the thumb centred at 395 and a text 16 wide. Half the bubble is 8 plus 6, so 14, and an unconstrained bubble would reach 409 and lose its right side. Limiting the centre to the range from 14 to 386 moves it to 386, and the bubble ends at 400. The thumb then sits slightly off the bubble's centre, which I prefer to a number that is cut off. Today the same drag shows no number at all.

Sizes are given in scaled units so that they follow screen density and, for the text, the user's font setting. They are computed once in the constructor, which also lets setBubbleEnabled know the room before the first layout. The bubble height comes from the paint's ascent and descent, not from the particular digits, so it stays constant while the number changes. A bar without a thumb drawable has nothing to hang the bubble on, so drawBubble simply returns there.

Each progress change during a drag also invalidates the whole view when the bubble is on. The superclass probably refreshes only the regions of the thumb and the track on some platform versions, and a bubble above them could then leave traces. One limitation remains: code that calls setPadding after enabling replaces the top padding along with the room, so callers should set their own padding first.

A test should pin down that an untouched bar keeps its top padding, that enabling and then disabling restores it, and that enabling twice equals enabling once. Drawing onto a bitmap between the start and the end of a drag should mark pixels above the thumb, and drawing after the end should not. I would also check a drag to each end of the track for a bubble that stays within the width, and confirm that the listener receives the same sequence of calls with the bubble on and off.

@@ -3,12 +3,19 @@
  * between min and max. A user drag turns progress into a value snapped to sectionCount steps.
  * Every change, the drag end and the settle are forwarded to the listener with value in both the
  * int and the float slot. setProgress, setMin and setMax store the value or the bounds and push
- * them to SeekBar through apply.
+ * them to SeekBar through apply. With the bubble enabled, value is also drawn above the thumb
+ * during a drag, in room taken from the top padding.
  */
 package com.norvitec.smartlife.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 /**
@@ -30,6 +37,17 @@
     private int sectionCount = 100;
     private int value = 0;
     private OnProgressChangedListener listener;
+
+    private static final int BUBBLE_COLOR = Color.DKGRAY;
+    private static final int BUBBLE_TEXT_COLOR = Color.WHITE;
+
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    private final int bubblePadding;
+    private final int bubbleGap;
+    private final int bubbleHeight;
+    private boolean bubbleEnabled = false;
+    private boolean dragging = false;
 
     public KBubbleSeekBar(Context context) {
         this(context, null);
@@ -47,6 +65,10 @@
                 if (fromUser) {
                     value = toValue(progress);
                 }
+                if (bubbleEnabled && dragging) {
+                    // The bubble lies outside the thumb and the track, so redraw the whole view.
+                    invalidate();
+                }
                 if (listener != null) {
                     // progressFloat receives the same whole number as progress.
                     listener.onProgressChanged(KBubbleSeekBar.this, value, value, fromUser);
@@ -55,10 +77,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                invalidate();
                 if (listener != null) {
                     // Both drag-end callbacks fire together with the same value, and fromUser is
                     // always true.
@@ -67,6 +93,11 @@
                 }
             }
         });
+        bubblePaint.setTextAlign(Paint.Align.CENTER);
+        bubblePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        bubblePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+        bubbleGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        bubbleHeight = (int) Math.ceil(bubblePaint.descent() - bubblePaint.ascent()) + 2 * bubblePadding;
         apply();
     }
 
@@ -91,6 +122,51 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the bubble with the current value above the thumb during a drag. Enabling it
+     * adds room to the top padding, so the bar's height should be wrap_content.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        if (bubbleEnabled == enabled) {
+            return;
+        }
+        bubbleEnabled = enabled;
+        int room = bubbleHeight + bubbleGap;
+        int top = getPaddingTop() + (enabled ? room : -room);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (bubbleEnabled && dragging) {
+            drawBubble(canvas);
+        }
+    }
+
+    private void drawBubble(Canvas canvas) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        float halfWidth = bubblePaint.measureText(text) / 2 + bubblePadding;
+        // SeekBar draws the thumb shifted by the padding and the thumb offset; follow it here.
+        float centerX = getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        float bottom = getPaddingTop() + thumb.getBounds().top - bubbleGap;
+        // Near the ends of the track the bubble stays inside the view instead of being cut off.
+        centerX = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+        bubbleRect.set(centerX - halfWidth, bottom - bubbleHeight, centerX + halfWidth, bottom);
+        bubblePaint.setColor(BUBBLE_COLOR);
+        canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+        bubblePaint.setColor(BUBBLE_TEXT_COLOR);
+        canvas.drawText(text, centerX, bubbleRect.top + bubblePadding - bubblePaint.ascent(), bubblePaint);
+    }
+
+    private int toPixels(int unit, float size) {
+        return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
